The renewal test checks that `tique` leaves the exit alone while the till is busy and after giving up. It never runs `tique` when the decision is DESLIGADA, IGUAL or AINDA_MUDANDO, even though the header says the exit fires only on RENOVAR. The open-sale rule is also only half covered. A sale with no items, and a parked sale brought back to the till, are never checked. Please extend the tests so a regression in any of these paths fails. A server that restarts in the middle of a sale, or in a loop, is a real outage at the till.

The single test walks one `RenovacaoDoServico` through its decisions in order. It builds the DESLIGADA instance inline with an exit callback of `() -> {}` and only calls `avaliar()` on it. The IGUAL and AINDA_MUDANDO steps also stop at `avaliar()`. So the claim in the header, that `tique` calls the exit only on RENOVAR, is checked for CAIXA_OCUPADO and DESISTIU but not for the other three decisions. If `tique` one day exited whenever the bytes differed, it would pass the AINDA_MUDANDO step unnoticed. The same goes for exiting whenever the installed path was set. Nothing calls `tique` there.

For DESLIGADA I give the instance its own `AtomicInteger` and pass `incrementAndGet` as the callback, then call `tique()` and assert zero. I keep that counter apart from `saidas`, because the later loop asserts `saidas.get()` equals `i` exactly. Sharing the counter would blur which instance exited. Right after the IGUAL assertion I call `renovacao.tique()` and assert `saidas` is still 0. I do the same after AINDA_MUDANDO, while the clock is still set to the present. That order matters, because `tique` probably calls `avaliar` itself, and the clock must still make the file look fresh. Take the case where the installed jar has just become {4, 5, 6, 7} and `agora` is `Instant.now()`. Today the test learns only that `avaliar()` gives AINDA_MUDANDO. With the new lines, a `tique` in that state must also leave `saidas` at 0.

The giving-up step checks that `saidas` stays at 3, but not the stored attempt counter. After the loop the counter text ends in ":3". I assert it still ends in ":3" after the DESISTIU `tique`. A regression that bumped the counter on every tick, even with no exit, would otherwise go unseen. It probably would not break anything at first, but it would corrupt the count.

The sale rule is the biggest gap. The comment "venda aberta com item segura a saída; em espera, não" describes two conditions. The test only goes from open-with-item to parked. Two transitions are never exercised. One is a sale that is open but still empty, which by that comment should not hold the exit. The other is a parked sale taken out of waiting again, which should hold it once more.

I put these in a second test method rather than growing the first. In the first test the sale already sits in `vendas` with `em_espera = 1`, and the exit counter is already moving. Reusing it would tie the new assertions to the loop's side effects. The new method opens its own database in a fresh `@TempDir`. It writes two jars that already differ, and uses a lambda clock fixed two minutes ahead, so the jars count as settled from the start. Each state then maps to exactly one expected decision. An empty open sale gives RENOVAR. Adding item sequence 1 gives CAIXA_OCUPADO. Setting `em_espera = 1` gives RENOVAR. Setting it back to 0 gives CAIXA_OCUPADO. A final `tique()` must leave the exit count at 0.

I call only `avaliar()` in the middle states and `tique()` just once, at the end while the till is busy. The method is about the sale rule, not the attempt counter, and an exit there would start writing attempts into the new database. The lambda clock works as long as the constructor takes some nullary interface returning `Instant`. It does, since `agora::get` is accepted. Writing `em_espera = 0` probably matches the column's default for a sale never parked. The empty-sale expectation rests on that comment, and the test pins the behaviour the comment promises.

I also add a sentence to the header comment describing the second test. The existing sentences stay true, since the first test still follows the same order of decisions. No production code changes and no existing assertion is loosened. Every check that stands today still stands, in the same order.

@@ -3,7 +3,8 @@
  * up a newly installed jar, using a settable clock and an exit callback that only counts calls.
  * The decision goes DESLIGADA (same path for installed and running), IGUAL (same bytes),
  * AINDA_MUDANDO (file just written), CAIXA_OCUPADO (open sale with an item), then RENOVAR, and
- * DESISTIU after three exits. In these cases tique calls the exit only on RENOVAR.
+ * DESISTIU after three exits. In these cases tique calls the exit only on RENOVAR. A second test
+ * follows one sale through empty, with an item, parked and back again, to pin when it holds the exit.
  */
 package br.com.norberel.pdv.config;
 
@@ -39,13 +40,24 @@
         AtomicInteger saidas = new AtomicInteger();
         var renovacao = new RenovacaoDoServico(jdbc, cfg, instalado, rodando, agora::get, saidas::incrementAndGet);
 
-        assertEquals(Decisao.DESLIGADA, new RenovacaoDoServico(jdbc, cfg, rodando, rodando, agora::get, () -> {}).avaliar());
+        AtomicInteger saidasDesligada = new AtomicInteger();
+        var desligada = new RenovacaoDoServico(jdbc, cfg, rodando, rodando, agora::get, saidasDesligada::incrementAndGet);
+        assertEquals(Decisao.DESLIGADA, desligada.avaliar());
+        // With the installed path being the running one, tique never calls the exit.
+        desligada.tique();
+        assertEquals(0, saidasDesligada.get());
         assertEquals(Decisao.IGUAL, renovacao.avaliar());
+        // Same bytes: nothing new to pick up, so tique stays put.
+        renovacao.tique();
+        assertEquals(0, saidas.get());
         // Different bytes make the installed jar count as another version.
         Files.write(instalado, new byte[] {4, 5, 6, 7});
         // With the clock set to the present, the file just rewritten counts as still changing.
         agora.set(Instant.now());
         assertEquals(Decisao.AINDA_MUDANDO, renovacao.avaliar());
+        // A jar still being written must not trigger the exit yet.
+        renovacao.tique();
+        assertEquals(0, saidas.get());
         agora.set(Instant.now().plusSeconds(120));
 
         // venda aberta com item segura a saída; em espera, não
@@ -68,5 +80,32 @@
         assertEquals(Decisao.DESISTIU, renovacao.avaliar());
         renovacao.tique();
         assertEquals(3, saidas.get());
+        // Giving up leaves the counter where the third exit put it.
+        assertTrue(cfg.texto(RenovacaoDoServico.TENTATIVAS).orElseThrow().endsWith(":3"));
+    }
+
+    @Test
+    void vendaAbertaSoSeguraASaidaComItemEForaDeEspera(@TempDir Path pasta) throws Exception {
+        JdbcClient jdbc = JdbcClient.create(new BancoConfig().dataSource(pasta.resolve("pdv.db").toString()));
+        ConfiguracaoServico cfg = new ConfiguracaoServico(jdbc);
+        Path rodando = Files.write(pasta.resolve("rodando.jar"), new byte[] {1, 2, 3});
+        Path instalado = Files.write(pasta.resolve("instalado.jar"), new byte[] {4, 5, 6, 7});
+        AtomicInteger saidas = new AtomicInteger();
+        // The clock stays two minutes ahead, so both jars count as settled from the start.
+        var renovacao = new RenovacaoDoServico(jdbc, cfg, instalado, rodando,
+                () -> Instant.now().plusSeconds(120), saidas::incrementAndGet);
+
+        // venda aberta ainda sem item não segura a saída
+        long venda = jdbc.sql("INSERT INTO vendas (status) VALUES ('aberta') RETURNING id").query(Long.class).single();
+        assertEquals(Decisao.RENOVAR, renovacao.avaliar());
+        jdbc.sql("INSERT INTO venda_itens (venda_id, sequencia) VALUES (:v, 1)").param("v", venda).update();
+        assertEquals(Decisao.CAIXA_OCUPADO, renovacao.avaliar());
+        // Parking the sale frees the exit; taking it out of waiting holds it again.
+        jdbc.sql("UPDATE vendas SET em_espera = 1 WHERE id = :v").param("v", venda).update();
+        assertEquals(Decisao.RENOVAR, renovacao.avaliar());
+        jdbc.sql("UPDATE vendas SET em_espera = 0 WHERE id = :v").param("v", venda).update();
+        assertEquals(Decisao.CAIXA_OCUPADO, renovacao.avaliar());
+        renovacao.tique();
+        assertEquals(0, saidas.get());
     }
 }
